The BlogItemDto serializer spells out the same per-element logic 22 times in each of three places: the descriptor setup, the encoding of each field and the decoding of each key. Each copy repeats its element index by hand. A single wrong index, or a key added in one place but not the others, would quietly write a value under the wrong key or decode it into the wrong field, and nothing would flag it. The element handling should come from one list of keys that every part shares. The wire format, element order, skipping rules, presence bits and errors must stay exactly as they are.

Today the serializer carries its element layout in three independent hand-written copies. The static block calls addElement twenty-two times and passes a literal 22 as the element count. childSerializers returns a twenty-two entry array literal in which position 9 differs from the rest. serialize has twenty-two near-identical blocks, each reading one field into a local, asking shouldEncodeElementDefault for a hard-coded index and then encoding with that same index. deserialize has twenty-two switch cases, each decoding into its own local and setting its own bit. The header comment admits the cost: reordering or inserting a name has to be mirrored in all three places.

The weakness is not that anything is wrong today. It is that the indices are typed by hand roughly a hundred and ten times. Suppose a serialize block read target.city but passed 12 instead of 13. That would emit the city value under tag_name, and the compiler would accept it. Suppose a switch case set bit 14 while filling arg15. The DTO would then be told lastTime was present when dateline was. The literal 22 in the descriptor constructor and the count of addElement calls can also drift apart. Those are exactly the mistakes a maintainer makes when the API grows a field.

I want the keys to live in one ordered table, with the descriptor, childSerializers, serialize and deserialize all driven by that table's indices. The position of a key in the table is its element index, and the table's length replaces the literal 22. picturelist remains the single exception, so I give its index a name. Each loop then tests against that constant instead of hiding a bare 9 in several places.

The descriptor build becomes a loop over the names that calls addElement(name, true) for each. The count passed to the PluginGeneratedSerialDescriptor constructor becomes the table length, so the two cannot disagree. Initialisation order matters here. The names table must be assigned before the static block runs. Java initialises static fields and static blocks in textual order, so I declare the table, with its initialiser, between the descriptor field and the static block. instance is still assigned first inside the block, before the descriptor constructor receives it, so that comment stays true.

childSerializers becomes a loop that fills an array of the table's length. It puts CommaListSerializer.INSTANCE at the picturelist index and fe.f_2.k0(lenient) everywhere else. That is the same call with the same argument as before, once per string position, so the resulting array has the same shape.

serialize needs the field values in index order. The DTO exposes them as separate public fields, so some explicit mapping from field to index cannot be avoided. I put it in one small private helper that returns a String array with one slot per element, listing the fields in descriptor order and leaving the picturelist slot null. I could have used an array of accessor lambdas, but that adds a functional interface and twenty-two lambdas for no gain over a plain array literal. The array keeps the field-to-index table in one readable spot. The string fields are probably all String, since deserialize already passes String locals into the matching constructor parameters and LenientStringSerializer is used to encode them. The helper's String element type relies on that.

The encoding loop walks i from 0 to the table length. At the picturelist index it keeps the existing special case exactly: it reads target.pictureList, skips it only if shouldEncodeElementDefault is false and the value equals EmptyList.INSTANCE under Intrinsics.areEqual, and otherwise calls the non-nullable encodeSerializableElement with CommaListSerializer. Every other index keeps the existing rule: encode through encodeNullableSerializableElement with LenientStringSerializer when defaults are requested or the value is non-null. The calls to shouldEncodeElementDefault still happen once per element, in index order and before the value test, because the condition still short-circuits on that call first. So an encoder that records or reacts to those calls sees the same sequence.

deserialize replaces the twenty-one String locals with one String array of the table length. picturelist stays a separate List<String> local. The switch becomes an if chain. An index of -1 stops the loop. The picturelist index uses the existing cast of decodeSerializableElement with CommaListSerializer and sets its bit. Any other index in range decodes into its slot, passing the slot's current value as the previous value, and sets bit index. Anything else throws UnknownFieldException(index) as before. I considered keeping a switch with the constant as a case label. Once the string cases collapse into one range test, though, the switch would only hold -1, the constant and a default that branches again, so the if chain reads more directly.

The constructor call keeps its argument list. seen comes first, then slots 0 to 8, then picturelist, then slots 10 to 21. That matches the previous arg0 to arg21 order exactly, so the synthetic DTO constructor receives the same values in the same positions. This call and the helper's array literal are now the only two places that map indices to DTO fields. The header comment should say so in place of the old "mirrored in all three" warning.

For a concrete check on decoding, take JSON carrying only blogid set to "7" and picturelist. The current code runs case 0, which sets arg0 to "7" and seen to 1, and case 9, which fills picturelist and sets seen to 513. The new code finds index 0 in range and not equal to the picturelist index, so it stores "7" in slot 0 and sets bit 0. It then takes the picturelist branch for index 9 and sets bit 9, so seen is again 1 + 512 = 513. The constructor receives 513, "7", nulls for the other strings and the decoded list, which is identical to today.

For encoding, take a DTO with blogId "7", pictureList holding "a.jpg", every other string null, and an encoder that does not request defaults. Today blocks 0 and 9 fire and the rest are skipped, so the output holds blogid then picturelist. With the loop, slot 0 is "7" and is written at index 0. Index 9 takes the list branch and writes the non-empty list. Every other slot is null and is skipped, so the same two keys come out in the same order. If pictureList were empty instead, both versions would omit picturelist, because an empty list compares equal to EmptyList.INSTANCE.

Other edge cases also carry over. A repeated key still overwrites its slot while the bit stays set. An out-of-range index such as 22 or -2 still throws UnknownFieldException with that index. endStructure is still called after the loop and before construction. The comments that now describe the loops rather than the unrolled blocks need rewording, and the key-to-field notes about blogid, video_url, video_time, tag_name and isfollowed move next to the names table and the helper so they stay accurate.

A test should pin the behaviour that must not move. Round-trip a fully populated DTO and check every key and value. Encode with defaults off and a single field set, and check that only that key appears. Check that an empty picturelist is omitted and a non-empty one is written. Decode partial input and assert the exact bitmask, for example 513 in the case above. Assert that getDescriptor reports 22 elements with names in the existing order and all of them optional.

@@ -1,8 +1,9 @@
 /*
  * Converts BlogItemDto objects to and from a kotlinx.serialization structure of 22 optional
- * elements, keyed by the names registered in the static descriptor. The descriptor's element order
- * fixes each index. childSerializers, serialize and deserialize all address elements by those same
- * indices, so reordering or inserting a name must be mirrored in all three. Every element except
+ * elements, keyed by the names in one static table that also builds the descriptor. The table's
+ * order fixes each index. childSerializers, serialize and deserialize loop over those indices
+ * instead of spelling out each element, so reordering or inserting a name needs only the field
+ * table in stringValues and the constructor call in deserialize to follow. Every element except
  * picturelist goes through LenientStringSerializer as a string, and picturelist uses
  * CommaListSerializer. Encoding drops elements left at their default unless the encoder asks for
  * defaults, while decoding collects the values plus a presence bitmask and hands both to the DTO
@@ -36,44 +37,32 @@
      */
     public static final BlogItemSerializer instance;
     private static final SerialDescriptor descriptor;
+    // The only element not handled as a string; see childSerializers and the picturelist branches
+    // in serialize and deserialize.
+    private static final int PICTURE_LIST_INDEX = 9;
+    // Wire keys in descriptor order, so a key's position is its element index. A key can differ
+    // from the Java field: blogid is read into blogId, video_url into videoUrl, video_time into
+    // videoTime, tag_name into tagName and isfollowed into isFollowed. Declared before the static
+    // block so it is assigned by the time the descriptor is built.
+    private static final String[] ELEMENT_NAMES = {
+        "blogid", "userid", "username", "nickname", "avatar",
+        "gender", "age", "vip", "description", "picturelist",
+        "video_url", "video_time", "tag_name", "city", "lasttime",
+        "dateline", "praises", "comments", "praised", "isfollowed",
+        "locked", "status"
+    };
     static {
         // Must be assigned before the descriptor is built, because the descriptor constructor
         // takes it as an argument; moving this line later would hand that constructor null.
         instance = new BlogItemSerializer();
-        // The 22 must equal the number of addElement calls that follow, and the first argument is
-        // the serial name of the DTO class.
-        PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("cn.ralvanix.inter.core.network.dto.BlogItemDto", instance, 22);
-        // Each true marks the element optional, so input lacking that key still decodes; the
-        // string is the wire key, which can differ from the Java field, as blogid is read into
-        // blogId.
-        elements.addElement("blogid", true);
-        elements.addElement("userid", true);
-        elements.addElement("username", true);
-        elements.addElement("nickname", true);
-        elements.addElement("avatar", true);
-        elements.addElement("gender", true);
-        elements.addElement("age", true);
-        elements.addElement("vip", true);
-        elements.addElement("description", true);
-        // Index 9 is the only element not handled as a string; see childSerializers and the
-        // element 9 branches in serialize and deserialize.
-        elements.addElement("picturelist", true);
-        // Keys with underscores map to camel-case fields: video_url to videoUrl, video_time to
-        // videoTime, and tag_name to tagName.
-        elements.addElement("video_url", true);
-        elements.addElement("video_time", true);
-        elements.addElement("tag_name", true);
-        elements.addElement("city", true);
-        elements.addElement("lasttime", true);
-        elements.addElement("dateline", true);
-        elements.addElement("praises", true);
-        elements.addElement("comments", true);
-        elements.addElement("praised", true);
-        // Written from and read into the isFollowed field.
-        elements.addElement("isfollowed", true);
-        elements.addElement("locked", true);
-        elements.addElement("status", true);
-        // Published only after all 22 elements are added, so readers never see a partly built
+        // The element count comes from ELEMENT_NAMES so it always matches the addElement calls
+        // below, and the first argument is the serial name of the DTO class.
+        PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("cn.ralvanix.inter.core.network.dto.BlogItemDto", instance, ELEMENT_NAMES.length);
+        // Each true marks the element optional, so input lacking that key still decodes.
+        for (String name : ELEMENT_NAMES) {
+            elements.addElement(name, true);
+        }
+        // Published only after all elements are added, so readers never see a partly built
         // descriptor.
         descriptor = elements;
     }
@@ -81,10 +70,18 @@
     @Override
     public final KSerializer[] childSerializers() {
         LenientStringSerializer lenient = LenientStringSerializer.INSTANCE;
-        // Position 9 is CommaListSerializer on its own, while every other position wraps
-        // LenientStringSerializer through fe.f_2.k0; element 9 is also the one written and read
-        // with the non-nullable element calls.
-        return new KSerializer[]{fe.f_2.k0(lenient), fe.f_2.k0(lenient), fe.f_2.k0(lenient), fe.f_2.k0(lenient), fe.f_2.k0(lenient), fe.f_2.k0(lenient), fe.f_2.k0(lenient), fe.f_2.k0(lenient), fe.f_2.k0(lenient), CommaListSerializer.INSTANCE, fe.f_2.k0(lenient), fe.f_2.k0(lenient), fe.f_2.k0(lenient), fe.f_2.k0(lenient), fe.f_2.k0(lenient), fe.f_2.k0(lenient), fe.f_2.k0(lenient), fe.f_2.k0(lenient), fe.f_2.k0(lenient), fe.f_2.k0(lenient), fe.f_2.k0(lenient), fe.f_2.k0(lenient)};
+        // Position PICTURE_LIST_INDEX is CommaListSerializer on its own, while every other position
+        // wraps LenientStringSerializer through fe.f_2.k0; that element is also the one written and
+        // read with the non-nullable element calls.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            if (i == PICTURE_LIST_INDEX) {
+                serializers[i] = CommaListSerializer.INSTANCE;
+            } else {
+                serializers[i] = fe.f_2.k0(lenient);
+            }
+        }
+        return serializers;
     }
 
     @Override
@@ -101,101 +98,30 @@
         // Every element write must happen between this beginStructure and the endStructure call at
         // the end.
         var output = encoder.beginStructure(descriptor);
-        // A field is written when defaults are encoded or when it differs from its default.
-        var value22 = target.blogId;
-        // Example: with blogId null and defaults not requested, the blogid key is left out
-        // entirely rather than written as null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value22 != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, LenientStringSerializer.INSTANCE, value22);
-        }
-        var value21 = target.userId;
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value21 != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, LenientStringSerializer.INSTANCE, value21);
-        }
-        var value20 = target.username;
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value20 != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, LenientStringSerializer.INSTANCE, value20);
-        }
-        var value19 = target.nickname;
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value19 != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, LenientStringSerializer.INSTANCE, value19);
-        }
-        var value18 = target.avatar;
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value18 != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, LenientStringSerializer.INSTANCE, value18);
-        }
-        var value17 = target.gender;
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value17 != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, LenientStringSerializer.INSTANCE, value17);
-        }
-        var value16 = target.age;
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value16 != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, LenientStringSerializer.INSTANCE, value16);
-        }
-        var value15 = target.vip;
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value15 != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, LenientStringSerializer.INSTANCE, value15);
-        }
-        var value14 = target.description;
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value14 != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, LenientStringSerializer.INSTANCE, value14);
-        }
-        var value13 = target.pictureList;
-        // The skip test for pictureList compares with EmptyList by equals rather than checking for
-        // null; under the List equality contract any empty list matches, so [] is omitted while
-        // ["a.jpg"] is written.
-        if (output.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(value13, EmptyList.INSTANCE)) {
-            // Uses the non-nullable element call with CommaListSerializer, as childSerializers
-            // declares for index 9.
-            output.encodeSerializableElement(descriptor, 9, CommaListSerializer.INSTANCE, value13);
-        }
-        var value12 = target.videoUrl;
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value12 != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, LenientStringSerializer.INSTANCE, value12);
-        }
-        var value11 = target.videoTime;
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value11 != null) {
-            output.encodeNullableSerializableElement(descriptor, 11, LenientStringSerializer.INSTANCE, value11);
-        }
-        var value10 = target.tagName;
-        if (output.shouldEncodeElementDefault(descriptor, 12) || value10 != null) {
-            output.encodeNullableSerializableElement(descriptor, 12, LenientStringSerializer.INSTANCE, value10);
-        }
-        var value9 = target.city;
-        if (output.shouldEncodeElementDefault(descriptor, 13) || value9 != null) {
-            output.encodeNullableSerializableElement(descriptor, 13, LenientStringSerializer.INSTANCE, value9);
-        }
-        var value8 = target.lastTime;
-        if (output.shouldEncodeElementDefault(descriptor, 14) || value8 != null) {
-            output.encodeNullableSerializableElement(descriptor, 14, LenientStringSerializer.INSTANCE, value8);
-        }
-        var value7 = target.dateline;
-        if (output.shouldEncodeElementDefault(descriptor, 15) || value7 != null) {
-            output.encodeNullableSerializableElement(descriptor, 15, LenientStringSerializer.INSTANCE, value7);
-        }
-        var value6 = target.praises;
-        if (output.shouldEncodeElementDefault(descriptor, 16) || value6 != null) {
-            output.encodeNullableSerializableElement(descriptor, 16, LenientStringSerializer.INSTANCE, value6);
-        }
-        var value5 = target.comments;
-        if (output.shouldEncodeElementDefault(descriptor, 17) || value5 != null) {
-            output.encodeNullableSerializableElement(descriptor, 17, LenientStringSerializer.INSTANCE, value5);
-        }
-        var value4 = target.praised;
-        if (output.shouldEncodeElementDefault(descriptor, 18) || value4 != null) {
-            output.encodeNullableSerializableElement(descriptor, 18, LenientStringSerializer.INSTANCE, value4);
-        }
-        var value3 = target.isFollowed;
-        if (output.shouldEncodeElementDefault(descriptor, 19) || value3 != null) {
-            output.encodeNullableSerializableElement(descriptor, 19, LenientStringSerializer.INSTANCE, value3);
-        }
-        var value2 = target.locked;
-        if (output.shouldEncodeElementDefault(descriptor, 20) || value2 != null) {
-            output.encodeNullableSerializableElement(descriptor, 20, LenientStringSerializer.INSTANCE, value2);
-        }
-        var value1 = target.status;
-        if (output.shouldEncodeElementDefault(descriptor, 21) || value1 != null) {
-            output.encodeNullableSerializableElement(descriptor, 21, LenientStringSerializer.INSTANCE, value1);
+        // Slot i holds the string field behind element i; the picturelist slot stays null and the
+        // list is read from pictureList directly.
+        String[] strings = stringValues(target);
+        // Elements are visited in index order, and a field is written when defaults are encoded or
+        // when it differs from its default.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (i == PICTURE_LIST_INDEX) {
+                var pictures = target.pictureList;
+                // The skip test for pictureList compares with EmptyList by equals rather than
+                // checking for null; under the List equality contract any empty list matches, so []
+                // is omitted while ["a.jpg"] is written.
+                if (output.shouldEncodeElementDefault(descriptor, i) || !Intrinsics.areEqual(pictures, EmptyList.INSTANCE)) {
+                    // Uses the non-nullable element call with CommaListSerializer, as
+                    // childSerializers declares for this index.
+                    output.encodeSerializableElement(descriptor, i, CommaListSerializer.INSTANCE, pictures);
+                }
+                continue;
+            }
+            var text = strings[i];
+            // Example: with blogId null and defaults not requested, the blogid key is left out
+            // entirely rather than written as null.
+            if (output.shouldEncodeElementDefault(descriptor, i) || text != null) {
+                output.encodeNullableSerializableElement(descriptor, i, LenientStringSerializer.INSTANCE, text);
+            }
         }
         // Closes the structure opened by beginStructure; the encoded output is incomplete without
         // it.
@@ -205,12 +131,9 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         var input = decoder.beginStructure(descriptor);
-        // Locals start null, and that is what the DTO receives for any element that never appears;
-        // there is no arg9 because element 9 lands in picturelist.
-        String arg0 = null, arg1 = null, arg2 = null, arg3 = null, arg4 = null, arg5 = null;
-        String arg6 = null, arg7 = null, arg8 = null, arg10 = null, arg11 = null;
-        String arg12 = null, arg13 = null, arg14 = null, arg15 = null, arg16 = null, arg17 = null;
-        String arg18 = null, arg19 = null, arg20 = null, arg21 = null;
+        // Slots start null, and that is what the DTO receives for any element that never appears;
+        // the picturelist slot is never filled because that element lands in picturelist.
+        String[] strings = new String[ELEMENT_NAMES.length];
         List<String> picturelist = null;
         // Bit i is set once element i has been decoded, and the 22 elements fit in bits 0 to 21 of
         // an int. Example: input with only blogid and picturelist gives 1 + 512 = 513.
@@ -219,42 +142,41 @@
         while (running) {
             // Yields the next element index, or -1 once the structure has no more elements.
             int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1: running = false; break;
+            if (index == -1) {
+                running = false;
+            } else if (index == PICTURE_LIST_INDEX) {
+                // The result is cast to a List of String. If the picturelist key is absent,
+                // picturelist stays null.
+                picturelist = (List<String>)input.decodeSerializableElement(descriptor, index, CommaListSerializer.INSTANCE, picturelist);
+                seen |= (1 << index);
+            } else if (index >= 0 && index < strings.length) {
                 // The current value is passed as the previous value; if a key repeats, the later
                 // decode replaces the slot and the bit stays set.
-                case  0: arg0  = input.decodeNullableSerializableElement(descriptor,  0, LenientStringSerializer.INSTANCE, arg0);  seen |= (1 << 0);  break;
-                case  1: arg1  = input.decodeNullableSerializableElement(descriptor,  1, LenientStringSerializer.INSTANCE, arg1);  seen |= (1 << 1);  break;
-                case  2: arg2  = input.decodeNullableSerializableElement(descriptor,  2, LenientStringSerializer.INSTANCE, arg2);  seen |= (1 << 2);  break;
-                case  3: arg3  = input.decodeNullableSerializableElement(descriptor,  3, LenientStringSerializer.INSTANCE, arg3);  seen |= (1 << 3);  break;
-                case  4: arg4  = input.decodeNullableSerializableElement(descriptor,  4, LenientStringSerializer.INSTANCE, arg4);  seen |= (1 << 4);  break;
-                case  5: arg5  = input.decodeNullableSerializableElement(descriptor,  5, LenientStringSerializer.INSTANCE, arg5);  seen |= (1 << 5);  break;
-                case  6: arg6  = input.decodeNullableSerializableElement(descriptor,  6, LenientStringSerializer.INSTANCE, arg6);  seen |= (1 << 6);  break;
-                case  7: arg7  = input.decodeNullableSerializableElement(descriptor,  7, LenientStringSerializer.INSTANCE, arg7);  seen |= (1 << 7);  break;
-                case  8: arg8  = input.decodeNullableSerializableElement(descriptor,  8, LenientStringSerializer.INSTANCE, arg8);  seen |= (1 << 8);  break;
-                // The result is cast to a List of String. If the picturelist key is absent,
-                // picturelist stays null.
-                case  9: picturelist = (List<String>)input.decodeSerializableElement(descriptor, 9, CommaListSerializer.INSTANCE, picturelist);  seen |= (1 << 9);  break;
-                case 10: arg10 = input.decodeNullableSerializableElement(descriptor, 10, LenientStringSerializer.INSTANCE, arg10);  seen |= (1 << 10); break;
-                case 11: arg11 = input.decodeNullableSerializableElement(descriptor, 11, LenientStringSerializer.INSTANCE, arg11);  seen |= (1 << 11); break;
-                case 12: arg12 = input.decodeNullableSerializableElement(descriptor, 12, LenientStringSerializer.INSTANCE, arg12);  seen |= (1 << 12); break;
-                case 13: arg13 = input.decodeNullableSerializableElement(descriptor, 13, LenientStringSerializer.INSTANCE, arg13);  seen |= (1 << 13); break;
-                case 14: arg14 = input.decodeNullableSerializableElement(descriptor, 14, LenientStringSerializer.INSTANCE, arg14);  seen |= (1 << 14); break;
-                case 15: arg15 = input.decodeNullableSerializableElement(descriptor, 15, LenientStringSerializer.INSTANCE, arg15);  seen |= (1 << 15); break;
-                case 16: arg16 = input.decodeNullableSerializableElement(descriptor, 16, LenientStringSerializer.INSTANCE, arg16);  seen |= (1 << 16); break;
-                case 17: arg17 = input.decodeNullableSerializableElement(descriptor, 17, LenientStringSerializer.INSTANCE, arg17);  seen |= (1 << 17); break;
-                case 18: arg18 = input.decodeNullableSerializableElement(descriptor, 18, LenientStringSerializer.INSTANCE, arg18);  seen |= (1 << 18); break;
-                case 19: arg19 = input.decodeNullableSerializableElement(descriptor, 19, LenientStringSerializer.INSTANCE, arg19);  seen |= (1 << 19); break;
-                case 20: arg20 = input.decodeNullableSerializableElement(descriptor, 20, LenientStringSerializer.INSTANCE, arg20);  seen |= (1 << 20); break;
-                case 21: arg21 = input.decodeNullableSerializableElement(descriptor, 21, LenientStringSerializer.INSTANCE, arg21);  seen |= (1 << 21); break;
+                strings[index] = input.decodeNullableSerializableElement(descriptor, index, LenientStringSerializer.INSTANCE, strings[index]);
+                seen |= (1 << index);
+            } else {
                 // Any index other than -1 and 0 to 21 aborts decoding with UnknownFieldException.
-                default: throw new UnknownFieldException(index);
+                throw new UnknownFieldException(index);
             }
         }
         // Must follow the loop so the decoder finishes the structure before the object is built.
         input.endStructure(descriptor);
         // Arguments follow descriptor order with the bitmask first and picturelist at position 9,
         // so the constructor receives which elements were present as well as their values.
-        return new cn.ralvanix.inter.core.network.dto.BlogItemDto(seen, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, picturelist, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, arg19, arg20, arg21);
+        return new cn.ralvanix.inter.core.network.dto.BlogItemDto(seen, strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6], strings[7], strings[8], picturelist, strings[10], strings[11], strings[12], strings[13], strings[14], strings[15], strings[16], strings[17], strings[18], strings[19], strings[20], strings[21]);
+    }
+
+    // Reads the string fields in descriptor order, one per element index, so this table and the
+    // constructor call in deserialize are the only places that tie indices to fields. The
+    // picturelist slot is null because that element is a list, and isfollowed is written from the
+    // isFollowed field.
+    private static String[] stringValues(cn.ralvanix.inter.core.network.dto.BlogItemDto target) {
+        return new String[]{
+            target.blogId, target.userId, target.username, target.nickname, target.avatar,
+            target.gender, target.age, target.vip, target.description, null,
+            target.videoUrl, target.videoTime, target.tagName, target.city, target.lastTime,
+            target.dateline, target.praises, target.comments, target.praised, target.isFollowed,
+            target.locked, target.status
+        };
     }
 }
